The album strip on the profile page has no loading or failure state. While the album request is in flight, an empty strip gives no sign that anything is happening. When the request fails or the server returns an error code, nothing changes: an empty strip keeps its "no photos" look, and tapping it opens the album page as if the user simply had no photos.

An empty strip should say that photos are loading. After a failed load it should say so and offer a tap to retry. It should also retry by itself when the page is shown again. Photos already on screen should stay visible through reloads and failures.

Right now getPhotoList fires the album request and only touches the strip when a response arrives with code "0" and a non-null data and list. In that case it switches img_photo_no_data and img_more_photo between visible and gone and hands the list to photosAdapter. The onFail callback is empty, and its comment says so: on failure the views keep whatever they showed before. A non-zero code toasts bean.getMsg() while the fragment is attached and otherwise leaves the strip alone. A null data or list also leaves everything as it was.

The result is that an empty strip means several different things. It can mean the user has no photos. It can mean the request has not come back yet. It can mean the request failed. Whatever img_photo_no_data happens to show covers all three. Its click handler shares a branch with img_more_photo and always opens VestMinePhotoActivity. A user who is offline on first open therefore sees a "no photos" view, taps it and lands on an album page that will probably fail too, with no way to reload the strip from here.

I want the strip to know which of these situations it is in. I'll model that as a small set of states: loading, empty, failed and shown. They are int constants, and one field, photoState, holds the current one. A single method, setPhotoState, applies a state to the two views. Shown hides the no-data view and shows the more button. The other three show the no-data view, hide the more button and set its text. Because img_photo_no_data is a TextView, the state can be expressed entirely through its text. No new views and no layout change are needed. That matters, because the layout lives elsewhere and I don't want to depend on ids that may not exist.

For the empty state I need the text the layout already gives the no-data view. I capture it in initView right after the lookups as photoEmptyText and restore it whenever the strip is genuinely empty. The loading and failure texts are new Chinese strings written inline, matching how the file already writes its signature placeholder. I keep the other messages as they are.

getPhotoList sets the loading state before it builds its params, but only when photosAdapter.getData() is empty. That is deliberate. onResume reloads the strip every time the user comes back from another screen. Blanking four visible photos into a loading message on each return would be a regression. Photos that are already there stay until the response decides otherwise. BaseQuickAdapter's getData() never returns null, since setNewData with null swaps in an empty list, so checking isEmpty() is safe.

On a successful response with a list, the strip keeps its old rules. The adapter gets the list, and the state becomes shown for a non-empty list and empty for an empty one. The visibility outcome is exactly what the two branches produce today. The null data or list case needs care now. If I kept the old "do nothing" behaviour, an empty strip put into loading would stay in loading forever. So when the list is missing, the strip falls back to shown if the adapter still holds photos and to empty if it holds none. That is the same "keep what you had" rule, except a loading text never outlives its request.

Failures go through one helper, onPhotoListFailed. If the strip still holds photos, they stay and the state is shown. Otherwise the state becomes failed, which shows the retry text. The helper takes a flag that says whether to toast a generic message when photos are kept. onFail passes true, because nothing else would tell the user the refresh did not happen. The non-zero-code path passes false, because it already toasts bean.getMsg() under the same getActivity() check as before. That toast behaviour is unchanged. The only addition is that the state is now settled in that path as well.

Should the failure state instead replace the photos with an error text? I decided against it. Photos from a previous successful load are still accurate, and hiding them because one refresh failed loses information. The failure state is only for the case where the user has nothing to look at.

The click handler splits the shared branch. A tap on img_photo_no_data in the loading state does nothing, so impatient taps do not pile up requests. In the failed state it calls getPhotoList again, which puts the empty strip back into loading. In the empty state it still opens VestMinePhotoActivity with the user_uid extra, as today, and img_more_photo keeps opening the album unconditionally. The existing comment in initData still holds: the album opens only through img_more_photo or img_photo_no_data, and the latter now only when the strip is empty.

onHiddenChanged currently refreshes only the header. Its comment says the strip is not reloaded there. A strip left in the failed state when the user switches tabs would stay failed until onResume, and onResume does not run for show and hide switching. So on becoming visible, the method now also calls getPhotoList, but only when photoState is failed. A successful strip is not reloaded on every tab switch, which keeps the current traffic pattern. I update that comment and add a line to the class comment describing the loading and retry texts.

Take first open with no network as an example. Today the no-data view shows its layout text, onFail does nothing, and a tap opens the album page. With the new lines, the view reads the loading text as soon as initData calls getPhotoList. When onFail arrives with an empty adapter it reads "相册加载失败，点击重试". A tap reruns the request, and switching away and back reruns it too. A second example is a response with code "0" and two photos. Today the no-data view is gone, the more button is visible and the adapter holds two items. Under the new lines the state is shown and the views end up identical. A third is a response with code "1" while three photos are on screen. Today that gives a toast with the server message and untouched views. Now it gives the same toast, the photos remain, and the state is shown.

One edge remains. initData and onResume can both fire getPhotoList on first display, so two responses may race. Each response resolves the state from its own outcome and the adapter's content, so whichever lands last wins, just as the adapter data already does today. No state is left dangling. I am not adding deduplication of requests. That is a different concern, and the loading guard on taps is enough for this purpose.

A test should pin down the following. An empty adapter plus onFail leaves the no-data view visible with the retry text and the more button gone. A tap in that state triggers a new request rather than starting VestMinePhotoActivity. A failure while photos are present keeps them and the more button. A code-"0" response without a list never leaves the loading text behind. onHiddenChanged(false) reloads the strip only after a failure.

@@ -5,7 +5,8 @@
  * feedback, follow, fans and the full album. initView inflates the layout and looks up the views,
  * and initData then uses those views to wire clicks, build the photo adapter and fire both
  * requests. onResume repeats both requests, while onHiddenChanged repeats only the user-info one.
- * Responses are JSON strings parsed with Gson, where code "0" marks success.
+ * Responses are JSON strings parsed with Gson, where code "0" marks success. While the strip is
+ * empty it shows a loading text during the album request and a retry text after a failed one.
  */
 package com.welverex.majiabao.mine.fragment;
 
@@ -81,6 +82,16 @@
 
     private ImageView img_more_photo;
 
+    // States of the photo strip; they decide what img_photo_no_data shows and what a tap on it does.
+    private static final int PHOTO_STATE_LOADING = 0;
+    private static final int PHOTO_STATE_EMPTY = 1;
+    private static final int PHOTO_STATE_FAILED = 2;
+    private static final int PHOTO_STATE_SHOWN = 3;
+
+    private int photoState = PHOTO_STATE_EMPTY;
+    // Text the layout gives the no-data view, restored whenever the strip is simply empty.
+    private CharSequence photoEmptyText;
+
     /**
      * Inflated without a parent; every field looked up here is used unchecked later, so a missing
      * id in the layout surfaces as a NullPointerException in initData or a callback.
@@ -106,6 +117,7 @@
         rl_mine_feedback = view.findViewById(R.id.rl_mine_feedback);
         img_bg = view.findViewById(R.id.img_bg);
         img_more_photo = view.findViewById(R.id.img_more_photo);
+        photoEmptyText = img_photo_no_data.getText();
 
         return view;
     }
@@ -171,6 +183,11 @@
      * Asks the album endpoint for at most four rows, the amount the strip shows.
      */
     private void getPhotoList() {
+        // Photos already in the strip stay visible while it reloads; only an empty strip shows
+        // the loading text.
+        if (photosAdapter.getData().isEmpty()) {
+            setPhotoState(PHOTO_STATE_LOADING);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("_request_id", "0");
         params.put("_rows", "4");
@@ -187,48 +204,85 @@
                 BaseListBean<MyPhotoItemBean> bean = gson.fromJson((String) o, type);
 
                 // A non-zero code toasts the server message, but only while the fragment is still
-                // attached.
+                // attached, and is then handled like a failed load.
                 if ("0".equals(bean.getCode())) {
 
-                    if (bean.getData() != null) {
-                        if (bean.getData().getList() != null) {
-                            List<MyPhotoItemBean> list = bean.getData().getList();
-                            // An empty list shows the no-data view, which is itself clickable and
-                            // opens the album, and hides the more button.
-                            if (list != null && list.size() > 0) {
-                                img_photo_no_data.setVisibility(View.GONE);
-                                img_more_photo.setVisibility(View.VISIBLE);
-                            } else {
-                                img_photo_no_data.setVisibility(View.VISIBLE);
-                                img_more_photo.setVisibility(View.GONE);
-                            }
-                            // An empty list clears the strip; if data or its list is null, the
-                            // strip and both buttons keep their previous state.
-                            photosAdapter.setNewData(list);
-                        }
-                    }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (bean.getData() != null && bean.getData().getList() != null) {
+                        List<MyPhotoItemBean> list = bean.getData().getList();
+                        // An empty list clears the strip and shows the no-data view, which is
+                        // itself clickable and opens the album, and hides the more button.
+                        photosAdapter.setNewData(list);
+                        setPhotoState(list.size() > 0 ? PHOTO_STATE_SHOWN : PHOTO_STATE_EMPTY);
+                    } else {
+                        // Without a list the strip keeps any photos it has; an empty strip stops
+                        // loading and shows the no-data view.
+                        setPhotoState(photosAdapter.getData().isEmpty()
+                                ? PHOTO_STATE_EMPTY : PHOTO_STATE_SHOWN);
+                    }
+                } else {
+                    onPhotoListFailed(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
-            // On failure nothing changes, so the views keep whatever they showed before.
             @Override
             public void onFail(Object o) {
-
+                onPhotoListFailed(true);
             }
         }, "post", params, "api/User.Album/lists");
     }
 
     /**
+     * Handles a failed album request or a non-zero code. Photos already in the strip stay, with
+     * an optional toast; an empty strip switches to the retry text.
+     */
+    private void onPhotoListFailed(boolean toast) {
+        if (!photosAdapter.getData().isEmpty()) {
+            setPhotoState(PHOTO_STATE_SHOWN);
+            if (toast && getActivity() != null) {
+                Toast.makeText(getActivity(), "相册加载失败", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            setPhotoState(PHOTO_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Applies a photo strip state: shown hides the no-data view and shows the more button, every
+     * other state shows the no-data view with its own text and hides the more button.
+     */
+    private void setPhotoState(int state) {
+        photoState = state;
+        if (state == PHOTO_STATE_SHOWN) {
+            img_photo_no_data.setVisibility(View.GONE);
+            img_more_photo.setVisibility(View.VISIBLE);
+            return;
+        }
+        img_photo_no_data.setVisibility(View.VISIBLE);
+        img_more_photo.setVisibility(View.GONE);
+        if (state == PHOTO_STATE_LOADING) {
+            img_photo_no_data.setText("相册加载中…");
+        } else if (state == PHOTO_STATE_FAILED) {
+            img_photo_no_data.setText("相册加载失败，点击重试");
+        } else {
+            img_photo_no_data.setText(photoEmptyText);
+        }
+    }
+
+    /**
      * When fragments are switched by show and hide, onResume does not run, so this refreshes the
-     * header on being shown again; the photo strip is not reloaded here.
+     * header on being shown again; the photo strip is reloaded here only after a failed load.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getUserInfo();
+            if (photoState == PHOTO_STATE_FAILED) {
+                getPhotoList();
+            }
         }
     }
 
@@ -319,6 +373,10 @@
         } else if (v.getId() == R.id.rl_mine_feedback) {
             Intent intent = new Intent(getActivity(), VestFeedbackActivity.class);
             startActivity(intent);
+        } else if (R.id.img_photo_no_data == v.getId() && photoState == PHOTO_STATE_LOADING) {
+            // A tap while the album is still loading is ignored.
+        } else if (R.id.img_photo_no_data == v.getId() && photoState == PHOTO_STATE_FAILED) {
+            getPhotoList();
         } else if (v.getId() == R.id.img_more_photo || R.id.img_photo_no_data == v.getId()) {
             String userUid = SpUtils.getInstance().getString("user_uid", "");
 
